Each time the ORM system is created in test mode it opens a database under a freshly generated random name, and nothing ever removes that database. Repeated test runs leave behind one orphaned database file per creation, and because the names are random nobody will ever reopen them. I want a way to have a test-mode database deleted when the system is destroyed. It should be opt-in, so the current behaviour stays the default. A database opened outside test mode must never be deleted, even if test mode is switched on later.

In test mode, doOnCreate sets dbName to a Base64 encoding of a Math.random() string. Every test-mode creation therefore opens a brand-new database file. doOnDestroy cancels the purger, calls SingletonOpenHelperManager.getInstance().release() and clears the DaO cache in a finally block, but it never touches the file. The random name exists so that test runs stay away from the configured database. The side effect is that each run leaves an unreachable file behind, and nothing in this class cleans it up.

The gap follows from the design. The name is deliberately unique and thrown away, and there is no matching step that disposes of the database once the system is done with it. A caller cannot easily do this from outside either. They would have to read getDbName() before destroy, then delete the file themselves afterwards, and they would have to get the ordering right against the helper release.

I will add an opt-in flag with a setter and getter next to setTestMode. When the flag is set, doOnDestroy deletes the database through context.deleteDatabase(dbName). The Context is already passed into doOnDestroy, so no new dependency or import is needed. The default stays false, so existing callers see exactly what they see today.

The important subtlety is which database counts as a test database. The Javadoc on setTestMode already says test mode only affects the next doOnCreate, and testMode can be flipped at any time. If the deletion looked at testMode directly, this sequence would delete the real configured database: create normally, call setTestMode(true), then destroy. That must never happen. So doOnCreate will record, in a separate private field, whether the database now in use was opened under test mode, and the destroy path checks only that recorded value. The reverse case is also handled correctly: a database created in test mode and then followed by setTestMode(false) is still deleted, because it really is a throwaway database.

Ordering matters inside doOnDestroy. The deletion has to come after release(), so the helper has probably closed its connection before the file is removed. I will put it inside the existing try block, right after release. If release throws, the catch hands the exception to ErrorHandler and the deletion is skipped. That is the safer outcome, since the file may still be open. The finally block still clears the DAO cache as before. After the deletion attempt I reset the recorded flag, so a second destroy without a new create does not try again. I will extend the comment about failures going to ErrorHandler to cover deleting as well, and I will update the header comment to describe the new optional behaviour. I also guard on dbName being non-null, which covers a destroy that runs without a prior create.

I considered deleting test databases unconditionally. That would change behaviour for anyone who inspects a test database after destroy, for example by reading getDbName() and opening it elsewhere. Keeping it opt-in avoids surprising existing users. I also considered letting callers supply a fixed test name. That does not solve the leak and would weaken the isolation the random name provides.

Some concrete cases. With test mode on and the flag off, create then destroy behaves exactly as today: the randomly named database remains on disk. With test mode on and setDeleteTestDatabaseOnDestroy(true), destroy releases the helper and then deletes the database named by getDbName(). With test mode off and the flag on, nothing is deleted, because the recorded flag is false. The same holds if test mode is switched on after creation.

A test should pin down four things. First, a test-mode database no longer exists in the context's database list after destroy when the flag is set. Second, it still exists when the flag is not set. Third, a non-test database survives destroy with the flag set, including after a later setTestMode(true). Fourth, calling destroy twice does not fail.

@@ -4,7 +4,8 @@
  * random name in test mode, installs a helper factory into SingletonOpenHelperManager, and obtains
  * the helper from it. doOnDestroy cancels the purge task, releases the helper and clears OrmLite's
  * DAO cache. Test mode is read only inside doOnCreate, so setTestMode must come before creation to
- * change the database used.
+ * change the database used. When asked to, doOnDestroy also deletes a database that was created in
+ * test mode once the helper is released; databases opened outside test mode are never deleted.
  */
 package com.cyvotia.app702455.systems;
 
@@ -28,6 +29,10 @@
     private String dbName;
 
     private boolean testMode = false;
+    // Whether the database currently in use was opened under test mode; testMode itself may
+    // change after creation, so the destroy path relies on this instead.
+    private boolean createdInTestMode = false;
+    private boolean deleteTestDatabaseOnDestroy = false;
 
     @Override
     public boolean isAutoInit() {
@@ -38,6 +43,7 @@
     protected boolean doOnCreate(Context context) throws Exception {
         // Defaults are version 1 and name "cyvotia.db" when the config lacks these keys.
         this.dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("db.version", 1);
+        createdInTestMode = testMode;
         if(testMode) {
             // Base64 of a Math.random() string, giving a fresh database name on each test-mode
             // creation so test runs do not open the configured file.
@@ -74,7 +80,7 @@
 
     @Override
     protected void doOnDestroy(Context context) throws Exception {
-        // Failures while cancelling or releasing go to ErrorHandler instead of aborting destroy,
+        // Failures while cancelling, releasing or deleting go to ErrorHandler instead of aborting destroy,
         // and the finally block clears cached DAOs in every case.
         try {
             if(purger != null) {
@@ -82,6 +88,12 @@
                 purger = null;
             }
             SingletonOpenHelperManager.getInstance().release();
+            // Only a database opened in test mode is ever deleted, and only after the helper has
+            // been released so the file is no longer held open.
+            if(createdInTestMode && deleteTestDatabaseOnDestroy && dbName != null) {
+                context.deleteDatabase(dbName);
+            }
+            createdInTestMode = false;
         }
         catch (Exception e) {
             ErrorHandler.handleException(e);
@@ -114,4 +126,16 @@
     public final void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    public final boolean isDeleteTestDatabaseOnDestroy() {
+        return deleteTestDatabaseOnDestroy;
+    }
+
+    /**
+     * When true, doOnDestroy deletes the database if it was created in test mode. Databases opened
+     * outside test mode are never deleted, whatever test mode is set to at destroy time.
+     */
+    public final void setDeleteTestDatabaseOnDestroy(boolean deleteTestDatabaseOnDestroy) {
+        this.deleteTestDatabaseOnDestroy = deleteTestDatabaseOnDestroy;
+    }
 }
